Once a user turns down a permission with "don't ask again", the print screen can never get it back. Every later request is refused by the system at once. No dialog appears, and the caller only hears that the permission was denied, so the user is stuck with no hint of how to recover. When a denial comes back this way, the user should be told why the permission is needed and offered a shortcut to the app's system settings page to switch it on by hand. The caller should still be told about the denial.

Today `requestPermissions` collects the permissions that are not granted. It asks `shouldShowRequestPermissionRationale` whether any of them deserves an explanation. If so, it shows the `tip` in an AlertDialog before calling `ActivityCompat.requestPermissions`; if not, it asks right away. `handleRequestPermissionsResult` then sorts the results into granted and denied. It calls `doAfterGrand` when everything was granted and `doAfterDenied` otherwise. That covers the first request and a plain refusal. It does not cover a permanent refusal.

The gap comes from how the platform behaves once the user has chosen "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so `explain` stays false and no tip is shown. `ActivityCompat.requestPermissions` returns immediately with every result denied, and no system dialog appears. Take a caller in BasePrintActivity asking for CAMERA after such a refusal. `deniedList` is [CAMERA], `explain` is false, the request goes out, and the result is `grantResults` = [PERMISSION_DENIED]. `denied` becomes [CAMERA] and `doAfterDenied(CAMERA)` fires with nothing shown on screen. Each further tap repeats this, and the only way out is for the user to find the app's settings page alone.

After a denial I can tell a permanent one apart with the same check the file already uses. Right after a refusal, `shouldShowRequestPermissionRationale` is true for a plain "deny". It is false when the request was blocked, because the user ticked "don't ask again" or a policy fixed the permission. So in `handleRequestPermissionsResult`, when the result is not a full grant, I check the denied permissions. If any of them reports no rationale, I show a dialog instead of reporting the denial silently. For the CAMERA example this means a dialog with the tip. OK opens the app details settings page, and Cancel closes it. In both cases the listener then gets `doAfterDenied(CAMERA)`, just as today.

I could have moved this into `requestPermissions`, before asking at all. But the rationale flag there is false in two cases: the very first request and a permanent refusal. From that flag alone the two cannot be told apart, so the settings dialog would wrongly appear on first use. Checking after the result is the one point where a false flag means blocked. Some extra state could try to remember earlier refusals, but it would drift from the system's real state when the user changes settings, so I avoid it.

The listener contract stays as it is. Opening the settings page does not grant anything by itself, and the user comes back later, so the current request is still reported through `doAfterDenied`. The next time the caller calls `requestPermissions`, the check at the top finds the permission granted and calls `doAfterGrand` directly. BasePrintActivity needs no change: it builds `PermissionUtils(mContext)`, passes the result through `handleRequestPermissionsResult`, and implements the same two callbacks. `doAfterGrand` is never called from the new path.

The message is the `tip` the caller already passed to `requestPermissions`, because that text explains why the permission is needed. It is stored in a field next to `listener` when a request actually goes out. The buttons reuse `R.string.ok` and `R.string.cancel`, which the explanation dialog already uses, so no new resource is needed. The dialog must report the denial exactly once. The button handlers each call `doAfterDenied` once. Pressing back or tapping outside cancels the dialog instead of clicking a button, so an `OnCancelListener` reports the denial there as well. A button click dismisses rather than cancels, so it never reaches that listener twice.

There are edge cases. If `grantResults` is empty because the request was interrupted, `denied` can be empty. The rationale loop then finds nothing and the plain `doAfterDenied` branch runs with an empty array, as it does today. If the activity is already finishing when the result arrives, showing a dialog would fail, so in that case the denial is reported straight away. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds may lack that screen, so an `ActivityNotFoundException` is caught and the flow still ends in `doAfterDenied`. The `instanceof Activity` check is defensive, since a result only arrives after `requestPermissions` has already cast the context.

One known inaccuracy: on newer Android versions, dismissing the system prompt without choosing can leave the rationale flag false. In that case the settings dialog may show once when a second system prompt would also have worked. That costs one extra tap and no wrong callback, so I accept it. Policy-fixed permissions also lead to the dialog, and that is harmless.

Besides the new code, the class comment needs a sentence on the new behaviour, and `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` need imports. A test should pin down that a fresh install's first refusal (rationale true afterwards) still calls `doAfterDenied` with no extra dialog. With the rationale false after the result, the dialog should appear, and OK, Cancel and back should each produce exactly one `doAfterDenied` with the denied permissions. A full grant must still call `doAfterGrand` with the original `permissions` array.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +20,8 @@
 /**
  * 运行时权限申请：已全部授予时直接回调 doAfterGrand；否则向系统申请（用户拒绝过时先用 tip 说明原因），
  * 结果由宿主的 onRequestPermissionsResult 交给 handleRequestPermissionsResult。
+ * 若用户已选择"不再询问"而被系统直接拒绝，则用同一 tip 弹框引导用户去应用设置页手动开启，
+ * 本次结果仍按拒绝回调 doAfterDenied。
  */
 public class PermissionUtils {
 
@@ -28,6 +34,7 @@
     private static final int REQUEST_CODE = 4101;
     private final Context context;
     private PermissionListener listener;
+    private String tip;
 
     public PermissionUtils(Context context) {
         this.context = context;
@@ -45,6 +52,7 @@
             return;
         }
         this.listener = listener;
+        this.tip = tip;
         Activity activity = (Activity) context;
         String[] denied = deniedList.toArray(new String[0]);
         boolean explain = false;
@@ -76,8 +84,50 @@
         }
         if (denied.isEmpty() && grantResults.length > 0) {
             current.doAfterGrand(permissions);
+        } else if (hasPermanentlyDenied(denied)) {
+            showSettingsDialog(current, denied.toArray(new String[0]));
         } else {
             current.doAfterDenied(denied.toArray(new String[0]));
         }
     }
+
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(PermissionListener current, String[] denied) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            current.doAfterDenied(denied);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    openAppSettings(activity);
+                    current.doAfterDenied(denied);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> current.doAfterDenied(denied))
+                .setOnCancelListener(dialog -> current.doAfterDenied(denied))
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开设置页时仅按拒绝处理
+        }
+    }
 }
